The detail bean for published goods keeps qh, zuid, zjm and jxsj as plain Object, so numbers in those fields arrive as whatever type the JSON layer picks. That is usually a floating value, so an issue number 1205 prints as "1205.0" on the detail page, and a numeric draw time turns into text like "1.5E9" before it is parsed as a date. Whole-number values in these four fields should read back as whole numbers. Fractional, non-numeric and missing values must come back exactly as they do today.

The bean declares four fields as Object: qh, zuid, zjm and jxsj. Their getters return the stored reference as is. The getQh comment says so: whatever was last stored, with no conversion. That is fine for strings, but it leaves the displayed text at the mercy of the deserializer. This bean is probably filled by a JSON converter behind the REST client. A converter that has to put a JSON number into an Object slot normally produces a Double, because it cannot know the value was meant to be an integer.

The detail screen uses these values through string concatenation. It shows "期号：" + data.getQh() and data.getZjm() + "", and it passes data.getJxsj() + "" into its dateFormat helper. Concatenation calls Double.toString. A Double holding 1205 therefore shows as "1205.0". A draw time of 1500000000 becomes "1.5E9". A date routine that expects digits almost certainly cannot read that. So the weakness is the floating representation of integral values held in Object fields, and it sits in this class.

I want the fix inside the bean rather than in the fragment. The getters are the single point every reader goes through, and the under-way detail bean already types qh as a long, so a whole number is clearly the intended shape. Changing the field types to long or String is not an option. It would change public getter and setter signatures, and it would change what the deserializer does with values that really are text or absent. The return type must stay Object. Only the runtime type of an integral floating value changes.

A private static helper does the normalisation. If the value is a Double or a Float, the helper takes its double value. When the magnitude is below 1e15 and the value equals Math.rint of itself, it returns Long.valueOf of the truncated value. Everything else comes back untouched: strings, integers and longs already stored, null, fractions, NaN, infinities and huge magnitudes. The single Math.abs(d) < 1e15 test rejects NaN and both infinities without extra checks, because any comparison with NaN is false. The bound also keeps the value well inside the range where a double represents every integer exactly, so the cast to long can neither saturate nor round. Negative zero becomes 0L, which is harmless. The four Object getters all route through this helper. The setters keep storing the raw value, so what the getters see is the same whether the field was set reflectively or through a setter.

Some examples. With qh holding Double 1205.0, today's getQh returns that Double and the label reads "期号：1205.0". With the helper it returns Long 1205 and the label reads "期号：1205". With jxsj holding Double 1.5E9, today the date helper receives "1.5E9". Afterwards it receives "1500000000". With zjm holding Double 10000123.5 (unlikely, but possible), the value is fractional and comes back as the same Double, so the text stays "1.00001235E7". With qh holding the String "1205", or null, nothing changes, and concatenation still gives "1205" or "null" as before.

Two comments become inaccurate. The one on getQh claims no conversion, and the field comment on qh should say what a reader now receives. I rewrite both. The class-level note that callers must test or cast what they read stays true, because these fields are still typed Object. The zuid/zjm/jxsj field comment only compares declared types, so it can stand. I add a short comment on the group of three getters instead.

No caller breaks. Every caller uses these values through concatenation, and concatenation accepts any object. A caller that casts getQh to Double would now fail for integral values. Nothing in the program probably does that, since the under-way bean already treats qh as a long. That point still has to be checked if other readers exist.

A test should pin down four things. Double and Float integral values come back as equal Longs from all four getters. A fractional Double comes back as the same instance. Strings, null and an existing Integer pass through unchanged. NaN, positive infinity and 1e16 are returned as the original Double.

@@ -14,7 +14,8 @@
     private String zxrs;
     /**
      * Typed Object, unlike the long qh in OYBUnderWayGoodDetailsBean, so reading it as a number
-     * needs a type check and cast.
+     * needs a type check and cast. A whole number stored as a Double or Float reads back as a
+     * Long, so it prints without a trailing ".0".
      */
     private Object qh;
     private String gjq;
@@ -80,10 +81,11 @@
     }
 
     /**
-     * Returns whatever was last stored, with no conversion, or null if nothing was set.
+     * Returns what was last stored, or null if nothing was set. A Double or Float holding a whole
+     * number is handed back as the equal Long; every other value is returned unchanged.
      */
     public Object getQh() {
-        return qh;
+        return wholeNumberOrSelf(qh);
     }
 
     public void setQh(Object qh) {
@@ -130,8 +132,12 @@
         this.number = number;
     }
 
+    /**
+     * zuid, zjm and jxsj read back like qh: a whole number held as a Double or Float comes back
+     * as the equal Long, anything else exactly as stored.
+     */
     public Object getZuid() {
-        return zuid;
+        return wholeNumberOrSelf(zuid);
     }
 
     public void setZuid(Object zuid) {
@@ -139,7 +145,7 @@
     }
 
     public Object getZjm() {
-        return zjm;
+        return wholeNumberOrSelf(zjm);
     }
 
     public void setZjm(Object zjm) {
@@ -147,7 +153,7 @@
     }
 
     public Object getJxsj() {
-        return jxsj;
+        return wholeNumberOrSelf(jxsj);
     }
 
     public void setJxsj(Object jxsj) {
@@ -177,4 +183,19 @@
     public void setSyrs(int syrs) {
         this.syrs = syrs;
     }
+
+    /**
+     * Turns a Double or Float that holds a whole number below 1e15 in magnitude into the equal
+     * Long. Fractions, NaN, infinities, larger magnitudes, null and non-floating values are
+     * returned as they are.
+     */
+    private static Object wholeNumberOrSelf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Math.abs(d) < 1e15 && d == Math.rint(d)) {
+                return Long.valueOf((long) d);
+            }
+        }
+        return value;
+    }
 }
